When the profile request fails, `BidsSettingsUseCase.execute()` still waits for the tariffs request to finish before it returns the error. The tariffs cannot be used without a profile, so on a slow connection the driver waits for a response that is then thrown away. A failed profile should end the load promptly and abandon the tariffs request if it is still running. Both requests should still start in parallel, a profile failure should still be reported ahead of a tariffs failure, and the contents of every success and error result should stay as they are.

`execute()` starts `getProfile()` and `getTariffs()` as two `async` children of one `coroutineScope`, which is right for the successful case. The trouble starts when the results are collected. The `results` map is built from `profile.await()` and `tariffs.await()` together, and only then does the code ask whether every value is an `ApiResult.Success`. A profile failure is therefore not even examined until the tariffs request has finished, although nothing the tariffs contain can change the outcome by then.

Take a profile request that fails after 200 ms with a `GenericError` whose code is 401, and a tariffs request that needs 5 seconds. With the present lines the map is complete after about 5 seconds, `firstOrNull` picks the profile entry, and the caller gets a `Result.Error` with code "401". With the new lines `profileResult` is inspected at about 200 ms, `tariffsResult` is null, the tariffs request is cancelled, and the same error comes back as soon as that cancellation completes.

Returning early is not enough on its own. `coroutineScope` does not complete until all its children have completed, so a bare `return@coroutineScope` after a failed profile would still sit through the remaining tariffs request. That is why I call `tariffs.cancel()` before returning. Cancelling a child created by `async` in this way does not fail the parent scope, so the mapped error is still what `execute()` returns. If the tariffs request has already completed, whether well or badly, `cancel()` has no effect, so one call can serve both failure cases.

I could go further and react to whichever request fails first, for example with `select`. The existing code deliberately reports a profile failure before a tariffs failure, and a race would make the reported error depend on timing. So I keep the order fixed. If tariffs fail with code 500 after 100 ms and the profile succeeds after 300 ms, both versions return code "500" after about 300 ms. If the profile then fails as well, both versions report the profile's error. Tariffs that fail early still have to wait for the profile, which is the price of a predictable result.

The map has to go, because building it is what forces both awaits. Its enum keys also lose the type of each response, which is why the code casts back to `ApiResult.Success<UserProfile>` and `ApiResult.Success<DomainTariffs>` and needs a comment to justify it. With two separate local values, the combined `!is ApiResult.Success` check lets the compiler smart-cast both once the error branch has returned, and `profileResult.value` and `tariffsResult.value` go straight into `BidSettings`. The imports of `CarrierSettings`, `DomainTariffs` and `UserProfile` then serve no purpose here. This relies on the repositories declaring those same response types, which they probably do, since the casts assume it.

In the error branch, `tariffsResult` is null exactly when the profile failed, so `tariffsResult ?: profileResult` always selects the failed response. The `when` over that value can stay where it is: a generic error keeps its code and server details, and any other failure gets the fixed network-error text. `OrdersViewModel` matches on the value returned by `execute()`, and both the `Result` type and its contents are unaffected, so that caller needs no adjustment.

How quickly the error arrives depends on `getTariffs()` cooperating with cancellation. A suspending network call normally does, but a blocking call inside the repository would still hold the scope open until it returned. That implementation still has to be checked, although even in the worst case the wait is no longer than it is today.

A test should use a profile fake that returns a failure and a tariffs fake that suspends indefinitely, then assert that `execute()` returns the profile error and that the tariffs coroutine was cancelled. Further cases should pin down that both requests start before either finishes, that the profile error wins when both fail, that a tariffs failure after a successful profile is reported, and that two successes produce `BidSettings` with both values.

@@ -1,15 +1,13 @@
 /*
  * Loads the user profile and the tariffs concurrently, then merges them into one BidSettings or
  * returns an error result. Both requests start before either is awaited, so they run in parallel
- * inside the coroutine scope.
+ * inside the coroutine scope. A failed profile request ends the load at once: the tariffs request
+ * is cancelled instead of being waited for.
  */
 package com.norvirio.driver.carrier.domain.usecase
 
 import com.norvirio.driver.base.repository.ApiResult
 import com.norvirio.driver.carrier.domain.model.BidSettings
-import com.norvirio.driver.carrier.domain.model.CarrierSettings
-import com.norvirio.driver.carrier.domain.model.DomainTariffs
-import com.norvirio.driver.carrier.domain.model.UserProfile
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import com.norvirio.driver.carrier.domain.repository.CarrierRepository
@@ -24,18 +22,19 @@
         return coroutineScope {
             val profile = async { profileRepository.getProfile() }
             val tariffs = async { carrierRepository.getTariffs() }
-            // Keys each response by CarrierSettings.Data so it can be looked up and cast back to
-            // its own type below.
-            val results = mapOf(
-                CarrierSettings.Data.PROFILE to profile.await(),
-                CarrierSettings.Data.TARIFFS to tariffs.await()
-            )
-            // Any failed request turns the whole result into the first error
-            if (!results.values.all { it is ApiResult.Success }) {
-                // mapOf keeps insertion order, so a profile failure is reported before a tariffs
-                // failure. A generic error keeps its code and server error and message, and any
-                // other failure gets only the fixed network-error text.
-                return@coroutineScope when (val error = results.values.firstOrNull { it !is ApiResult.Success }) {
+            val profileResult = profile.await()
+            // Tariffs are useless without a profile, so they are awaited only after the profile
+            // has loaded. Null here means that the profile request failed.
+            val tariffsResult = if (profileResult is ApiResult.Success) tariffs.await() else null
+            // Any failed request turns the whole result into an error
+            if (profileResult !is ApiResult.Success || tariffsResult !is ApiResult.Success) {
+                // coroutineScope waits for its children, so a tariffs request that is still
+                // running has to be cancelled. On a completed request this does nothing.
+                tariffs.cancel()
+                // A profile failure is reported before a tariffs failure. A generic error keeps
+                // its code and server error and message, and any other failure gets only the fixed
+                // network-error text.
+                return@coroutineScope when (val error = tariffsResult ?: profileResult) {
                     is ApiResult.GenericError -> Result.Error(
                         code = error.code.toString(),
                         error = error.error?.error,
@@ -45,15 +44,10 @@
                     else -> Result.Error(data = "Ошибка сети")
                 }
             }
-            // These casts hold because the check above returns early unless both values are
-            // Success.
-            val userProfile = (results[CarrierSettings.Data.PROFILE] as ApiResult.Success<UserProfile>).value
-            val domainTariffs =
-                (results[CarrierSettings.Data.TARIFFS] as ApiResult.Success<DomainTariffs>).value
             Result.Success(
                 BidSettings(
-                    profile = userProfile,
-                    tariffs = domainTariffs
+                    profile = profileResult.value,
+                    tariffs = tariffsResult.value
                 )
             )
         }
